The index picture's visibility can only come from the style config's isIndexPicVisiable. A list item cannot hide the picture for one entry, or show it for another, without setting the view's visibility by hand. That manual setting is lost the next time the view style is applied, and it skips the size and mask setup. Items need a supported runtime switch, plus a way to go back to the style's setting.

Today the visibility of il_item_index is decided in one place, inside setViewStyle. If mStyleConfig.isIndexPicVisiable is true, the picture is made visible, sized to picWidth and picHeight, and masked when isIndexPicMask is on and indexPicMaskColor is not null. Otherwise it is set to GONE. The choice depends only on the style config. A subclass that wants to hide the picture for a particular content bean, for example inside its setData(int, DDContentBean), has to call setVisibility on the view itself. Going the other way is worse. If the style hides the picture, a subclass that makes it VISIBLE gets a view that was never sized or masked, because setSize is only called on the visible branch. Any later run of setViewStyle also overwrites the subclass's choice with the style value.

I want a single rule that decides visibility, and both paths should go through it. So I am moving the visible/gone branch into a private helper that takes the style config. The helper decides from a nullable Boolean override when one is set and falls back to isIndexPicVisiable otherwise. setViewStyle calls the helper with its local, casted config, just as it does now. Two public methods set and clear the override and reapply it right away. I prefer a tri-state Boolean to a plain boolean field. With null meaning "follow the style", an item that never uses the feature behaves exactly as before, and it also matters that setViewStyle is probably run from the super constructor before this class's fields are initialised. For the same reason the field has no initializer, so its default null is what setViewStyle sees during construction.

The public methods reapply only when holder, il_item_index and the mStyleConfig field are all non-null. picWidth and picHeight are computed only inside the holder branch of setViewStyle. Before that they are 0, and showing the picture then would call setSize(0, 0). If the override is set before the view is built, it is just stored, and the later setViewStyle applies it with proper sizes. At runtime the methods use the mStyleConfig field, which the constructor set to the same config. initIndexPicFloatWidget still runs whenever il_item_index exists, whatever the visibility, as it does now.

Take a style with isIndexPicVisiable true. Today, hiding the picture for one item means setVisibility(GONE), and the next setViewStyle makes it VISIBLE again. With setIndexPicVisible(false) it goes GONE and stays GONE through later style applications until resetIndexPicVisible() is called. Take a style with isIndexPicVisiable false and indexPicWidth 80. setIndexPicVisible(true) now makes the picture visible and sizes it to DDScreenUtils.to320(80) by the stored picHeight, and it applies the mask if the style enables one. Before, there was nothing that produced that sizing.

A test should check that an item which never calls the new methods gets the same visibility, size and mask as before. It should check that the override survives a repeated setViewStyle, and that resetting restores the style value. It should also check that setting the override before the view exists does not size the picture to zero.

@@ -26,6 +26,8 @@
 	protected DDExtendUtils mDDExtendUtils;
 
 	protected int picWidth, picHeight;
+	// 索引图显示状态的运行时覆盖，null 表示沿用样式配置
+	private Boolean mIndexPicVisible;
 
 	public DDComponentItemContent(Context context, DDComponentStyleConfigContent styleConfig) {
 		super(context, styleConfig);
@@ -47,16 +49,7 @@
 			picWidth = DDScreenUtils.to320(mStyleConfig.indexPicWidth);
 			picHeight = DDScreenUtils.to320(mStyleConfig.indexPicHeight);
 			if (il_item_index != null) {
-				if (mStyleConfig.isIndexPicVisiable) {
-					il_item_index.setVisibility(View.VISIBLE);
-					il_item_index.setSize(picWidth, picHeight);
-					// A mask is applied only when it is enabled and a mask color is set.
-					if (mStyleConfig.isIndexPicMask && mStyleConfig.indexPicMaskColor != null) {
-						il_item_index.setMaskBackGround(mStyleConfig.indexPicMaskColor);
-					}
-				} else {
-					il_item_index.setVisibility(View.GONE);
-				}
+				applyIndexPicVisibility(mStyleConfig);
 			}
 			// Each float or tile widget is set up only when the subclass assigned its view.
 			if (crv_item_root != null) {
@@ -68,6 +61,40 @@
 			if (tel_item_tile != null) {
 				mDDExtendUtils.initTileWidget(tel_item_tile, mStyleConfig.tile_widget);
 			}
+		}
+	}
+
+	/**
+	 * 运行时显示或隐藏索引图，覆盖样式配置中的 isIndexPicVisiable。
+	 */
+	public void setIndexPicVisible(boolean visible) {
+		mIndexPicVisible = visible;
+		if (holder != null && il_item_index != null && mStyleConfig != null) {
+			applyIndexPicVisibility(mStyleConfig);
+		}
+	}
+
+	/**
+	 * 取消运行时设置，恢复样式配置中的索引图显示状态。
+	 */
+	public void resetIndexPicVisible() {
+		mIndexPicVisible = null;
+		if (holder != null && il_item_index != null && mStyleConfig != null) {
+			applyIndexPicVisibility(mStyleConfig);
+		}
+	}
+
+	private void applyIndexPicVisibility(DDComponentStyleConfigContent styleConfig) {
+		boolean visible = mIndexPicVisible != null ? mIndexPicVisible : styleConfig.isIndexPicVisiable;
+		if (visible) {
+			il_item_index.setVisibility(View.VISIBLE);
+			il_item_index.setSize(picWidth, picHeight);
+			// A mask is applied only when it is enabled and a mask color is set.
+			if (styleConfig.isIndexPicMask && styleConfig.indexPicMaskColor != null) {
+				il_item_index.setMaskBackGround(styleConfig.indexPicMaskColor);
+			}
+		} else {
+			il_item_index.setVisibility(View.GONE);
 		}
 	}
 
